Tapping a session-association notification currently does nothing. The user reads that a session was linked to a hub, or that linking failed, and then has to find the app by hand and swipe the notification away separately. A tap on either the success or the failure notification should bring up the app as its home screen icon would, without stacking a second copy on a running one, and should clear that notification. If the app has no launcher screen, the notification should stay as it is today. Texts, icon, channel and per-hub replacement must not change.

The builder chain gives the notification a big-text style, a title, a text and a small icon, and then calls build(). It sets no content intent and never asks for auto-cancel. On Android that means a tap on the body has nothing to fire, and the entry stays in the shade until the user swipes it away. The message is about something the user most likely wants to look at in the app, so the missing tap target is a real gap.

The tap target should be the app's own launcher screen. A deeper target, such as a page for the particular hub, would be nicer, but it needs an activity class and an agreed set of extras, and I would be guessing at both. Asking the package manager for the launch intent of context.getPackageName() needs no knowledge of activity names and keeps working if the launcher activity is renamed. It also suits success and failure alike, since both go through this one builder.

getLaunchIntentForPackage can return null when a package declares no launcher activity. That is unlikely here, but a receiver should not fail over a convenience, so the helper passes the null on and the caller then leaves the builder alone. I tie setAutoCancel(true) to the same condition: auto-cancel only means something when there is a tap to act on, and this way the fallback notification is built from exactly the calls used today.

How the app comes forward needs some care. The launch intent from the package manager has its package field set, while a home screen normally starts the app with only the component. Android compares the package when it decides whether an intent matches the root of an existing task, so an unmodified intent can probably put a second launcher activity on top of a running one. Clearing the package leaves the explicit component in place, and adding FLAG_ACTIVITY_NEW_TASK with FLAG_ACTIVITY_RESET_TASK_IF_NEEDED matches what a home screen sends. The launcher activity's launch mode also plays a part here, and that still has to be checked on a device.

For the PendingIntent, request code 0 is enough. Every notification opens the same screen with no hub-specific extras, so it does no harm that the system hands back the same pending intent for different hubs. If a hub id were ever carried along, the request code would have to vary per hub. I use FLAG_IMMUTABLE because nobody needs to fill anything in later and recent Android versions insist on a mutability choice. FLAG_IMMUTABLE dates from API 23, and NotificationChannel already requires API 26, so no version check is needed.

Take a success for hub "H1" while the app sits in the background. Under the present lines the notification appears with its title and text, a tap has no effect, and the entry remains. Under the new lines the same title and text appear, a tap brings the app forward, and the entry disappears. With results for "H1" and "H2" both showing, tapping the first clears only that one, because the id is derived from the hub id and auto-cancel acts on the tapped entry. In an app without a launcher activity, the "H1" notification behaves as it does now.

Beyond the builder and the helper, little has to move. PendingIntent needs an import, while Intent is already used by the receiver. I keep the local notification variable so that what follows the build can stay as it is. The class comment sums up what the receiver does with a result, so it should mention the tap as well, including the case where no launcher screen exists.

A test should capture the posted notification and check that contentIntent is set and FLAG_AUTO_CANCEL is present, for one success result and one failure result. A second case should have the package manager return no launch intent and check that the notification is still posted, with a null contentIntent and without the auto-cancel flag. It is also worth asserting that the launched intent has a component, no package and both task flags, since that is the detail most easily lost in a later cleanup.

@@ -3,13 +3,15 @@
  * action and reads the result code, hub id and session time from the extras. It picks success or
  * failure text by result code and posts the notification on a channel that
  * createNotificationChannel registers before each post. Other actions, missing extras, IO errors
- * and invalid results post nothing, and unlisted result codes throw.
+ * and invalid results post nothing, and unlisted result codes throw. Tapping the notification opens
+ * the app and dismisses the notification, provided the app has a launcher screen to open.
  */
 package com.bellevel.powerapp.core.receiver;
 
 import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
@@ -99,13 +101,22 @@
             // that channel.
             String notificationChannelId = createNotificationChannel(notificationManager);
 
-            Notification notification = new NotificationCompat.Builder(context, notificationChannelId)
+            NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(context, notificationChannelId)
                     .setStyle(new NotificationCompat.BigTextStyle().bigText(notificationText)
                             .setBigContentTitle(notificationTitle))
                     .setContentTitle(notificationTitle)
                     .setContentText(notificationText)
-                    .setSmallIcon(R.drawable.ic_vector_w)
-                    .build();
+                    .setSmallIcon(R.drawable.ic_vector_w);
+
+            // Without a launcher screen there is nothing to open, so the notification is still
+            // posted but does not react to a tap.
+            PendingIntent openAppIntent = createOpenAppIntent(context);
+            if (openAppIntent != null) {
+                notificationBuilder.setContentIntent(openAppIntent)
+                        .setAutoCancel(true);
+            }
+
+            Notification notification = notificationBuilder.build();
 
             // The id is the hash of "Associate Session" plus the hub id. A later result for the
             // same hub therefore replaces its earlier notification, while different hubs normally
@@ -128,4 +139,26 @@
         notificationManager.createNotificationChannel(notificationChannel);
         return NOTIFICATION_CHANNEL_ID;
     }
+
+    /**
+     * Builds the tap target of the notification, which is the app's own launcher screen. The
+     * target is the same for every hub, so a single request code serves all notifications.
+     *
+     * @return the pending intent, or null if the app declares no launcher activity
+     */
+    private PendingIntent createOpenAppIntent(Context context) {
+        Intent launchIntent = context.getPackageManager()
+                .getLaunchIntentForPackage(context.getPackageName());
+        if (launchIntent == null) {
+            return null;
+        }
+
+        // Match the intent a home screen sends (component only, no package), so that a running
+        // task is brought forward instead of getting a second launcher activity on top.
+        launchIntent.setPackage(null);
+        launchIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
+
+        return PendingIntent.getActivity(context, 0, launchIntent,
+                PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+    }
 }
